When an order file ends up marked as containing bad orders, the processing note stored on the file only says that some orders were wrong. Whoever handles it has to dig through debug logs to learn which ones. The note should also name the record numbers that failed in that run, kept short when there are many, with the existing wording still at the front.

When errNum is above zero at the end of a file, deal_info is set to the fixed text 订单解析时有错单, the state becomes 3 and an exception with the same text is thrown. The number of each bad record is known when it fails: the catch block appends lineNum to errData under SEQ. The closing message does not draw on it, though, so a file with one bad order and a file with hundreds get the same description. The information exists at the right moment and only has to be carried to the place where the note is written.

I considered getting the numbers from errData, but it is a BML object being filled with TYPE, SEQ and DESC for a single failure, so it is a poor fit for a summary across records. Putting the exception texts into deal_info is also tempting, but e.toString() can be long and deal_info probably ends up in a column of limited width. Record numbers are compact and enough to find the order in the file. I therefore collect them in a StringBuilder as the failures happen, which needs no new import and leaves errData alone.

The list needs a limit for the same reason. I stop at ten numbers and add one trailing ",..." when an eleventh failure arrives; later failures add nothing. If records 3 and 17 fail, deal_info today is 订单解析时有错单, and it becomes 订单解析时有错单, 错误记录号: 3,17. If records 1 to 12 all fail, the note today is again the bare sentence, and it becomes the sentence followed by 1,2,3,4,5,6,7,8,9,10,... with the error count itself unaffected.

A resumed file needs some care. errNum probably starts from the count stored by an earlier run, so it can be above zero although nothing fails this time. In that case the list is empty, and I keep the bare sentence rather than print a label with nothing after it. If an earlier run had failures and this one adds more, only the new numbers appear, because the earlier ones are not kept anywhere I can rely on. The collected text lives as long as the instance; the processor thread creates a new distributor before each distribute call, so one file's numbers do not leak into another's note.

The thrown message stays exactly as it is, in case a caller compares or stores it, and so does state 3. Whether the processor later replaces deal_info with the exception text still has to be checked, since that would hide the numbers. A test should pin down four cases: two failures giving "3,17", exactly ten failures with no trailing mark, eleven or more with a single mark, and a resumed file with only old errors keeping the plain sentence.

@@ -86,6 +86,20 @@
 	private BML errData = null;
 
 	/**
+	 * At most this many failed record numbers are named in deal_info, to keep the text short.
+	 */
+	private static final int MAX_ERR_SEQ_NUM = 10;
+	/**
+	 * Records that failed in this run; unlike errNum it does not include earlier runs.
+	 */
+	private int errSeqNum = 0;
+	/**
+	 * Comma separated numbers of the first failed records of this run, ending in ",..." when
+	 * there were more than MAX_ERR_SEQ_NUM.
+	 */
+	private StringBuilder errSeqs = new StringBuilder();
+
+	/**
 	 * Scan cursor into the current chunk; findDivide advances it past each separator.
 	 */
 	public int startPos = 0; // 裁剪有效值起始位置
@@ -292,7 +306,12 @@
 			if (errNum > 0) {
 				logger.debug("[OrderFile][Distribute]File Has Wrong. Path="
 						+ filePath);
-				ofv.setDeal_info("订单解析时有错单");
+				String dealInfo = "订单解析时有错单";
+				// Empty when all errors come from an earlier run of a resumed file.
+				if (errSeqs.length() > 0) {
+					dealInfo += ", 错误记录号: " + errSeqs;
+				}
+				ofv.setDeal_info(dealInfo);
 				ofv.setState("3");
 				throw new Exception("订单解析时有错单");
 			}
@@ -377,6 +396,16 @@
 						errData.Bappend("TYPE", "WRONG");
 						errData.Bappend("SEQ", lineNum);
 						errData.Bappend("DESC", e.toString());
+						// 记录出错的记录号，供文件处理信息使用
+						errSeqNum++;
+						if (errSeqNum <= MAX_ERR_SEQ_NUM) {
+							if (errSeqs.length() > 0) {
+								errSeqs.append(",");
+							}
+							errSeqs.append(lineNum);
+						} else if (errSeqNum == MAX_ERR_SEQ_NUM + 1) {
+							errSeqs.append(",...");
+						}
 					}
 				} else { // 断点续传情况走此分支
 					databuf = null;
